The submenu popup repeats itself in ways that make it harder to change safely. The sticker and water_mark menu types spell out identical entry visibility, as do subtitle_list and pip. Layer types 1001 and 1004 carry the same selection code, the mirror cycle is buried in a chain of remainder checks, and the volume handler nests its whole popup setup inside a click listener. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for every menu type, layer type and tap, and the public methods must keep working for existing callers.

This class does little computing of its own; mostly it maps a type or a tap count to a few calls on views and layers. The trouble is that those mappings are written out longhand, so to see how two types differ I have to compare blocks line by line. I want each mapping to appear once, in a shape where a difference stands out, with nothing changed for whoever uses the menu.

The clearest case is setMenuType. It has six branches, and every one sets the overturn, settings and volume entries individually. The sticker and water_mark branches are the same three calls in the same order. The subtitle_list and pip branches are the same four calls. Among the last three branches the order of the calls also varies, which suggests a difference where there is none. If someone adjusts one branch of an identical pair and forgets the other, the two types drift apart silently.

I merge each identical pair into one condition and give the three shared visibilities a small private method, showEntries, which takes them in a fixed order: overturn, settings, volume. Each branch then becomes something close to a row in a table. I pass the View constants and not booleans, because a call holding VISIBLE, VISIBLE, GONE says what happens without a trip to the method, while three bare booleans would not.

The delete entry needs care. The present code makes it visible for subtitle, subtitle_list and pip, and does not touch it for sticker, water_mark or audio. It would be tempting to fold it into showEntries as a fourth argument, but then those other three types would have to state a value, and any value could override what the entry had before. So delete stays outside the shared method, set explicitly in the two branches that cover the three types that set it today.

A string switch would look tidier than the chain of equals calls, but it behaves differently for null. With the literal on the left, a null type matches no branch and is stored as it is; a switch on a null string throws. The host activity passes a variable called menuType, and whether that can ever be null would still have to be checked, so I keep the equals form and the question does not arise. An unknown type likewise still falls through every condition and is only stored.

Taking water_mark as an example, the present lines make overturn and settings visible, hide volume, leave delete alone and store the type. Under the new lines the first condition matches through its second half, showEntries receives VISIBLE, VISIBLE, GONE, and the type is stored afterwards. For pip, the present lines hide volume, overturn and settings and show delete; the new lines pass GONE three times and then show delete. The end state is the same in both cases, and each view still receives a single visibility call.

The mirror handler is the second mapping. It increments countClick and then walks up to three remainder checks and a final else, starting with zero even though the first tap gives one. The four argument pairs are really data, so I put them in a constant array, MIRROR_STATES, indexed by the remainder: true,false at 0, then false,true, then true,true, then false,false. The handler steps the index and passes the pair found there.

I considered deriving the two booleans arithmetically, since the first is true on even steps and the second on steps one and two. That is shorter, but it swaps a chain that is slow to read for a formula that has to be decoded. The array lets a reader see the cycle directly, and changing the order later means moving a row.

I also wrap countClick as it advances instead of letting it grow. It now holds a position from 0 to 3, not a running total, so its field comment has to say that. On the fifth tap the present code reaches 5, whose remainder is 1, and calls setLayerMirror(false,true). In the new code the fourth tap brings the index back to 0 and applies true,false, and the fifth moves it to 1 and again applies false,true. Wrapping also keeps the array index from ever going negative through integer overflow, which is theoretical but costs nothing to rule out. The field is package-private, so another class in the package could in principle read the running count; I think that is unlikely, but a quick search is worthwhile.

The volume handler is less about repetition than about depth. Its popup construction sits inside a null check, inside onClick, inside an anonymous class, inside the constructor. I move it to a private method, showVolumePopup, that returns at once when lsoAudioLayer is null. The activity is passed in as an argument, so the method works with the same object the listener captures today. The sequence of building the window, enabling cancel, positioning it, setting the title and then handing over the layer with 1002 is kept, because setTotalLayer on that window may well depend on earlier steps. I also keep the check on editTotalLayer: it is probably redundant once an audio layer exists, but proving that is a separate question from tidying the handler.

In setTotalLayer the cases 1001 and 1004 both fetch the visual layer and mark it selected, and the comment above the switch already describes them as one rule. Stacking the two labels makes the code match that comment. The default branch only returns, and nothing follows the switch, so leaving it out has no effect: an unrecognised type still assigns no specific layer. Cases 1002 and 1003 keep their own assignments, since they fill different fields.

The last piece is small. getOnSubmenuDeleteListener is documented as returning the same listener as getOnSubmenuOperationListener, yet reads the field on its own. I make it delegate, so the documented equality comes from the code itself. It cannot be dropped, because the host activity calls it to decide whether a listener still has to be registered. It still returns null until one is set, so that check behaves as before.

For tests I would pin the mappings, not the helpers. Five taps on a fresh layer should produce false,true, then true,true, then false,false, then true,false, then false,true again. Each menu type should be applied after a different one, so that stale visibility would show: for instance audio followed by subtitle must hide volume and show settings and delete. A sticker type applied while delete is hidden must leave it hidden, and a null or unknown type must change no entry at all.

For layer types, 1001 and 1004 should each select the layer they carry, and an unlisted type should select nothing. On the volume side, a tap with no audio layer must open no popup. These checks need real or faked Android views and layer objects, so they probably belong in an instrumented test. No signature that a caller uses changes, so no other class should need to follow.

@@ -25,6 +25,17 @@
 import com.lansosdk.videoeditor.R;
 
 public class EditSubmenuPopupWindow extends EditBasePopupWindow{
+    /**
+     * The two setLayerMirror arguments for each step of the mirror cycle. A new layer starts at
+     * index 0 without applying it, so its first tap applies index 1.
+     */
+    private static final boolean[][] MIRROR_STATES = {
+            {true, false},
+            {false, true},
+            {true, true},
+            {false, false},
+    };
+
     public ImageView back;
     LinearLayout setting_ll;
     LinearLayout delete_ll;
@@ -40,7 +51,8 @@
     LSOEffect lsoEffect;
 
     /**
-     * Counts mirror taps on the current layer; setTotalLayer resets it.
+     * Position of the current layer in MIRROR_STATES. Each mirror tap moves it on by one, wrapping
+     * at the end; setTotalLayer resets it.
      */
     int countClick = 0;
     /**
@@ -88,45 +100,17 @@
         overturn_video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before the check, so the first tap gives 1. Taps 1, 2, 3 and 4 set
-                // the mirror to (false,true), (true,true), (false,false) and (true,false), then
-                // the cycle repeats.
-                countClick++;
-                if (countClick %4 == 0){
-                    lsoLayer.setLayerMirror(true,false);
-                }else if (countClick %4 == 1){
-                    lsoLayer.setLayerMirror(false,true);
-                }else if (countClick %4 == 2){
-                    lsoLayer.setLayerMirror(true,true);
-                }else {
-                    lsoLayer.setLayerMirror(false,false);
-                }
+                // Advanced before use, so the first tap applies index 1 and the fourth index 0.
+                countClick = (countClick + 1) % MIRROR_STATES.length;
+                boolean[] mirror = MIRROR_STATES[countClick];
+                lsoLayer.setLayerMirror(mirror[0],mirror[1]);
             }
         });
 
         volume_audio_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an audio layer, stored by setTotalLayer for type 1002, opens the volume
-                // popup.
-                if (lsoAudioLayer!=null){
-                    // A new popup is built on each tap, with its height of 120 dp converted to
-                    // pixels.
-                    EditLockAndVolumeAttributePopipWindow window = new EditLockAndVolumeAttributePopipWindow(
-                            activity.getLayoutInflater().inflate(R.layout.edit_popupwindow_lock_attribute, null),
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            EditMeasureUtil.dip2px(activity, 120), activity);
-                    window.cancelEnable(true);
-                    window.setBottomPopup(((EditVideoOperateActivity)activity).getRvVideoOperate());
-                    window.setTitle("音量");
-
-
-                    if (editTotalLayer!=null){
-                        // Type 1002 makes the popup hide the lock row and load the audio layer's
-                        // volume.
-                        window.setTotalLayer(editTotalLayer, 1002);
-                    }
-                }
+                showVolumePopup(activity);
             }
         });
     }
@@ -137,35 +121,49 @@
      * no visibility but is still stored.
      */
     public void setMenuType(String type) {
-        if ("sticker".equals(type)){
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        }else if ("water_mark".equals(type)) {
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
+        if ("sticker".equals(type) || "water_mark".equals(type)){
+            showEntries(View.VISIBLE, View.VISIBLE, View.GONE);
         }else if ("audio".equals(type)){
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.VISIBLE);
+            showEntries(View.GONE, View.GONE, View.VISIBLE);
         }else if ("subtitle".equals(type)){
-            overturn_video_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.VISIBLE);
+            showEntries(View.GONE, View.VISIBLE, View.GONE);
             delete_ll.setVisibility(View.VISIBLE);
-        }else if ("subtitle_list".equals(type)){
-            volume_audio_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
+        }else if ("subtitle_list".equals(type) || "pip".equals(type)){
+            showEntries(View.GONE, View.GONE, View.GONE);
             delete_ll.setVisibility(View.VISIBLE);
-        }else if ("pip".equals(type)){
-            volume_audio_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            delete_ll.setVisibility(View.VISIBLE);
         }
         this.type = type;
+    }
+
+    /**
+     * Sets the three entries that every known menu type decides on. Delete is left out because
+     * some types keep its previous state.
+     */
+    private void showEntries(int overturn, int setting, int volume) {
+        overturn_video_ll.setVisibility(overturn);
+        setting_ll.setVisibility(setting);
+        volume_audio_ll.setVisibility(volume);
+    }
+
+    /**
+     * Only an audio layer, stored by setTotalLayer for type 1002, opens the volume popup.
+     */
+    private void showVolumePopup(Activity activity) {
+        if (lsoAudioLayer==null){
+            return;
+        }
+        // A new popup is built on each tap, with its height of 120 dp converted to pixels.
+        EditLockAndVolumeAttributePopipWindow window = new EditLockAndVolumeAttributePopipWindow(
+                activity.getLayoutInflater().inflate(R.layout.edit_popupwindow_lock_attribute, null),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                EditMeasureUtil.dip2px(activity, 120), activity);
+        window.cancelEnable(true);
+        window.setBottomPopup(((EditVideoOperateActivity)activity).getRvVideoOperate());
+        window.setTitle("音量");
+        if (editTotalLayer!=null){
+            // Type 1002 makes the popup hide the lock row and load the audio layer's volume.
+            window.setTotalLayer(editTotalLayer, 1002);
+        }
     }
 
     @Override
@@ -208,6 +206,7 @@
         // and 1003 takes an effect. Any other type stores only the total layer.
         switch (editTotalLayer.getType()){
             case 1001:
+            case 1004:
                 lsoLayer = editTotalLayer.getLsoLayer();
                 lsoLayer.setSelected(true);
                 break;
@@ -217,14 +216,7 @@
             case 1003:
                 lsoEffect = editTotalLayer.getLsoEffect();
                 break;
-            case 1004:
-                lsoLayer = editTotalLayer.getLsoLayer();
-                lsoLayer.setSelected(true);
-                break;
-            default:
-                return;
-        }
-
+        }
     }
 
     public void setAdjustAttributePopupWindow(EditAdjustAttributePopupWindow adjustAttributePopupWindow){
@@ -258,6 +250,6 @@
      * Returns the same listener as getOnSubmenuOperationListener.
      */
     public OnSubmenuOperationListener getOnSubmenuDeleteListener() {
-        return onSubmenuOperationListener;
+        return getOnSubmenuOperationListener();
     }
 }
